A TipPopup that is shown more than once does not behave like a fresh tip. The automatic close left over from an earlier showing can shut a later one too soon, even one meant to stay up until closed by hand. If the popup is still open, a new gravity is ignored. Each showing should get its own full delay and appear at the gravity it asks for, reopening if it has to move. Closing a tip should end its pending automatic close, and the latest requested delay should be the one that counts.

The trouble is that the delayed close is tied to the popup object and not to a particular showing. dismissDelayed simply posts dismissRunnable to the handler, dismiss only calls through to the superclass, and nothing ever takes a posted runnable back. The runnable does check isShowing before it closes anything, which protects against a popup that is already closed. It cannot tell that the popup has since been opened again, so it closes whatever happens to be up.

Take one instance shown with 5000 at time 0, closed by hand at 2000 and shown again with 5000 at 3000. Under the present lines the first runnable is still queued, finds the popup open at 5000 and closes the second tip after only 2000 ms. The second runnable then fires at 8000 and finds nothing to do. With the new lines the close at 2000 removes the first runnable, so the second tip stays up until 8000, which is the full delay it asked for.

The second half of the problem appears when the popup is still open. PopupWindow's showAtLocation returns without doing anything if the window is showing, so showAtGravity swaps the text but the position stays where it was. Suppose a tip is opened at the top with 5000 and, one second later, the same instance is asked to show another message at the bottom with a duration of 0. Today the new message appears at the top and disappears at 5000, although 0 is documented as leaving the tip up. Afterwards it appears at the bottom and stays until someone closes it.

For the timer I want cancellation rather than a counter that lets stale runnables recognise themselves. There is already a single dismissRunnable field, so removeCallbacks on it clears every queued occurrence, and a closed popup is no longer held by the main looper's queue until the delay runs out. I put the cancellation in dismiss because the close icon, the tip callbacks that call dismiss and the platform's own back handling should all pass through it. It has to come before super.dismiss, since a dismiss listener could show the popup again from inside that call and its new timer must survive.

dismissDelayed also cancels before it posts, so that a repeated request replaces the earlier one. That changes a public method slightly: today two requests both stay queued and the shorter one wins, whereas now the latest wins. In showAtGravity a null or non-positive duration has to cancel explicitly, because that path never reaches dismissDelayed. A consequence is that a delay requested before the popup is shown is superseded by whatever the show call asks for. I keep the isShowing check in the runnable, because dismissDelayed can still be called on a popup that is never opened.

For the position, PopupWindow's update methods change offsets and size but not gravity, so moving means closing and reopening. I only do this when the requested gravity differs from the last one used, because reopening on every call would make a plain text change flicker. A dismiss listener set on the popup will therefore be told about the close when a tip moves, which is an acceptable price for a real move. I look up the decor view before closing, so a missing game activity fails while the old tip and its timer are still intact.

The existing callers keep what they have. RealNameManager creates a new popup for each message, so there is no earlier timer or position to interfere. GiftDialogManager contains two show calls on one instance, probably on alternative branches, and if both ever ran the second would now restart the delay at the same top position.

A test should pin down the reopened case with the looper clock advanced past the first deadline, then a timed tip followed by one with 0 or null. It should also cover two dismissDelayed calls where the second is longer, and a change from top to bottom while open. Showing again at the same gravity should update the text without firing a dismiss listener.

@@ -4,6 +4,9 @@
  * ms, showTipWithDuration keeps top gravity with a chosen delay, and showAtGravity does the actual
  * work. A tap on the close icon dismisses the popup, and a tap anywhere else on the content goes
  * to the TipClickListener.
+ *
+ * One instance may be shown repeatedly. Every showing gets its own delay and gravity, and nothing
+ * is carried over from the showing before it.
  */
 package com.talvinix.vvsdk.ui.popup;
 
@@ -33,7 +36,8 @@
         @Override
         public void run()
         {
-            // The timer does nothing if the popup has already been closed.
+            // Closing the popup cancels the timer, so this only matters when dismissDelayed was
+            // called on a popup that is not open.
             if(isShowing()){
                 TipPopup.this.dismiss();
             }
@@ -43,6 +47,11 @@
     private View rootView;
     private TextView tipText;
     private ImageView cancelIcon;
+    
+    /**
+     * Gravity of the latest showing, used to tell whether an open tip has to move.
+     */
+    private int shownGravity = Gravity.NO_GRAVITY;
     
     public TipPopup(){
         super();
@@ -82,14 +91,28 @@
     public void showAtGravity(String tipMessage, int gravity, Integer duration)
     {
         tipText.setText(tipMessage);
-        // Requires ActivityTracker to have a game activity with a window. The popup is placed at
-        // offset 0,0 from the given gravity.
-        showAtLocation(ActivityTracker.getGameActivity().getWindow().getDecorView(), gravity, 0, 0);
+        // Requires ActivityTracker to have a game activity with a window. Looked up before
+        // anything is closed, so a failure here leaves an open tip and its timer alone.
+        View decorView = ActivityTracker.getGameActivity().getWindow().getDecorView();
+        // showAtLocation ignores the call while the popup is open, so a tip that has to move is
+        // closed first.
+        if (isShowing() && gravity != shownGravity)
+        {
+            dismiss();
+        }
+        // The popup is placed at offset 0,0 from the given gravity.
+        showAtLocation(decorView, gravity, 0, 0);
+        shownGravity = gravity;
         // A null or non-positive duration leaves the tip up until it is closed by hand. For
         // example, 0 schedules nothing, while 5000 closes the tip after five seconds.
         if (duration != null && duration > 0)
         {
             dismissDelayed(duration);
+        }
+        else
+        {
+            // The popup may still be open with a timer from the previous message.
+            cancelPendingDismiss();
         }
     }
     
@@ -97,12 +120,23 @@
     @Override
     public void dismiss()
     {
+        // Cancelled first, because a dismiss listener may show the popup again with a new timer.
+        cancelPendingDismiss();
         super.dismiss();
     }
     
+    /**
+     * Closes the popup after the given delay in ms. A new call replaces the delay set before it.
+     */
     public void dismissDelayed(long duration)
     {
+        cancelPendingDismiss();
         handler.postDelayed(dismissRunnable, duration);
+    }
+    
+    private void cancelPendingDismiss()
+    {
+        handler.removeCallbacks(dismissRunnable);
     }
     
     @Override
